While a cell is edited through the suggest field, the names starting with the typed text appear, but they can only be read. There is no way to take one, so the user has to type the rest by hand.

Let the Up and Down keys move through the suggestions, in both the tooltip and the popup form. Enter on a marked suggestion should put it in the field and keep the cell open for editing. A mouse press on a popup row should do the same. Every match in the popup must be reachable. With nothing marked, Enter must work as before.

The suggest field is half a feature today. It computes matches and hands them to one of two displays, and both displays only show them. The tooltip writes the names into an HTML table. The popup puts them into a JList and shows that list under the field, yet nothing ever reads the list's selection or listens for a press on it. Neither form gives a route from a suggestion back into the text.

Take a user who has typed "al" and sees Al, alan and Alice in the popup. Under the present lines, Down does nothing to the suggestions, because the constructor registers only a document listener and a focus listener. Enter goes out as an ordinary action event, so the cell ends with "al". With the new behaviour, Down twice marks alan, Enter puts "alan" in the field and closes the list, and a second Enter finishes the cell with "alan".

I want the first Enter to fill the field without ending the edit. The suggestions are existing names, and a chosen one is often a starting point for a longer name. It may also clash with another element, which the field signals through its background. If Enter filled and committed in one stroke, the user would never see that warning. Staying open costs one more keystroke and leaves room to correct the text.

For Enter itself I override postActionEvent instead of rebinding the key. Swing's text field sends Enter through that method whenever it has an action listener, and the cell editor registers its delegate as one. A separate binding for Enter would hide the standard one, and a disabled action in its place would not fall back to it, so plain Enter could stop working. With the override, the marked case takes the suggestion, and every other case goes to the superclass exactly as now.

For the arrows I use a key listener that consumes the event. Key listeners run before key bindings, so a consumed Down cannot also travel up to the grid and move its selection, which it probably would through an ancestor binding. When no list is shown, or a modifier is held, the listener returns without consuming anything, and the keys keep whatever meaning they have now. That matters because some platforms bind Up and Down inside text fields themselves.

Where the mark lives deserves some thought. A single index in the base class would have to be kept in step with the JList, which changes its own selection on a mouse press. So I let each display own its mark: the popup answers with the list's selected index, and the tooltip keeps an int. The row that looks marked is then always the row Enter takes. Calling setListData clears the list selection, and the tooltip resets its index in displayList, so every text change starts with nothing marked.

The base class also needs to know whether suggestions are on screen. The popup can answer from its popup reference, which hideList already sets to null. The tooltip has no such state, so it gets a flag that displayList raises and hideList drops. Because the answer follows hideList, the existing calls that close the list when focus leaves or editing stops need no change at all.

The tooltip has its own limit. It writes eleven names, adds an ellipsis and stops, so letting the mark run on would let Enter take a name the user cannot see. I give the limit a name, use it both in the loop and to bound the movement, and keep the cut-off where it is: count++ == 10 is true after the eleventh item, and so is ++count == 11. With twenty matches, repeated Down stops at the eleventh name.

The popup has a worse problem that only matters once rows can be chosen. The list's preferred size is set to the field's width with a height of 0. A JList with so small a preferred height simply tracks the viewport, so the scroll pane never sees anything to scroll. By default that viewport is eight rows high, so with twenty matches the last twelve cannot be reached. I replace the forced size with a fixed cell width, which lets the list report its true height. Then ensureIndexIsVisible can bring the marked row into view.

A real vertical scroll bar takes width from the viewport, and a fixed cell width would then call up a horizontal bar as well. I turn the horizontal bar off, so a name wider than the field is cut short in its row. The popup can come out wider than before by the width of the vertical bar when there are enough matches to need one. I also scroll back to the first row whenever the data changes, otherwise a list scrolled far down could keep that position for a new set of matches.

Mouse support hinges on focus. A press on a JList normally asks for focus, the field would lose it, and the focus listener would close the suggestions in the middle of the gesture. Making the list non-focusable keeps the caret in the field. I react to the press and not to a full click, so a small drag cannot turn a choice into nothing. locationToIndex returns the nearest row even for a point below the last one, so I also check the cell bounds before taking anything.

Taking a suggestion must not reopen the list. A plain setText fires a removal and an insertion, and each would refilter and could show the suggestions again. setInitialItem already avoids this by detaching the document listener, so I move that into a small helper that both paths share. After a choice I still call filterItems directly, because the warning background is probably decided there and a chosen name should look the same as one typed in full. Then the list is closed.

The ends of the range are simple. Down stops at the last selectable row, and Up from the first row goes to -1, meaning nothing is marked and Enter acts on the typed text again. I prefer that to wrapping around, because it gives a keyboard way back to the typed text. The grid's constructor keeps its shape, so KeySetMetaMatrixElementView, which builds the grid from a row and a column count, is unaffected. Which cells actually use the suggest-field editor still has to be checked before trying this by hand.

A test should fix the visible rules on each display. With matches Al, alan and Alice, Down twice and Enter leaves "alan" in the field, no suggestions shown and no action event sent, while the next Enter sends one. Enter with nothing marked sends its event at once. Up from the first row clears the mark. The popup needs a case with more than eight matches whose last row can be marked and seen, and the tooltip one with more than eleven where the mark stops at the eleventh. A press on a row should fill the field, and a press below the last row should leave the text alone.

@@ -17,6 +17,9 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -195,6 +199,22 @@
 			// Any insert, removal or attribute change refilters and shows or hides the
 			// suggestions.
 			getDocument().addDocumentListener(documentListener);
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// The arrow keys belong to the suggestions only while these are shown. Consuming
+					// the event keeps it from also reaching the grid.
+					if (!isListShown() || event.getModifiersEx() != 0)
+						return;
+					if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveHighlight(1);
+						event.consume();
+					} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+						moveHighlight(-1);
+						event.consume();
+					}
+				}
+			});
 			addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent event) {
 
@@ -213,12 +233,49 @@
 		 * @param item
 		 */
 		public void setInitialItem(Item item) {
-			// The listener is detached during setText, so loading the initial value does not pop
-			// up suggestions.
+			setTextQuietly(item.toString());
+			initialItem = item;
+		}
+
+		/**
+		 * The listener is detached during setText, so text set by the program does not pop up
+		 * suggestions.
+		 */
+		private void setTextQuietly(String text) {
 			getDocument().removeDocumentListener(documentListener);
-			setText(item.toString());
-			initialItem = item;
+			setText(text);
 			getDocument().addDocumentListener(documentListener);
+		}
+
+		/**
+		 * Puts the suggestion at the given index into the field and closes the suggestions.
+		 * Editing goes on, so the text can still be changed before it is committed.
+		 */
+		void acceptSuggestion(int index) {
+			setTextQuietly(filteredItems.get(index).toString());
+			// Filtering also updates the collision warning for the new text.
+			filterItems();
+			hideList();
+		}
+
+		/**
+		 * Moves the highlight by the given step. Moving up from the first suggestion leaves
+		 * nothing highlighted, and moving down stops at the last one.
+		 */
+		private void moveHighlight(int step) {
+			int index = Math.min(getHighlightedIndex() + step, getSelectableCount() - 1);
+			setHighlightedIndex(Math.max(index, -1));
+		}
+
+		/**
+		 * Enter takes the highlighted suggestion, if there is one, instead of ending the edit.
+		 */
+		@Override
+		public void postActionEvent() {
+			if (isListShown() && getHighlightedIndex() >= 0)
+				acceptSuggestion(getHighlightedIndex());
+			else
+				super.postActionEvent();
 		}
 
 		/**
@@ -284,6 +341,21 @@
 
 		protected abstract void displayList();
 		protected abstract void hideList();
+		protected abstract boolean isListShown();
+
+		/**
+		 * The index of the highlighted suggestion, or -1 if there is none. Each call of
+		 * displayList starts without a highlight.
+		 */
+		protected abstract int getHighlightedIndex();
+		protected abstract void setHighlightedIndex(int index);
+
+		/**
+		 * The number of suggestions, counted from the first, that can be highlighted.
+		 */
+		protected int getSelectableCount() {
+			return filteredItems.size();
+		}
 	}
 	
 	
@@ -293,11 +365,41 @@
 	 */
 	private class SuggestFieldToolTip<Item extends Comparable<Item>> extends AbstractSuggestField<Item> {
 
+		private static final int MAX_SHOWN_ITEMS = 11;
+
+		private int highlightedIndex = -1;
+		private boolean shown;
+
 		private SuggestFieldToolTip() {
 
 		}
 
 		protected void displayList() {
+			highlightedIndex = -1;
+			shown = true;
+			showToolTip();
+		}
+
+		protected boolean isListShown() {
+			return shown;
+		}
+
+		protected int getHighlightedIndex() {
+			return highlightedIndex;
+		}
+
+		protected void setHighlightedIndex(int index) {
+			highlightedIndex = index;
+			showToolTip();
+		}
+
+		@Override
+		protected int getSelectableCount() {
+			// Items behind the ellipsis cannot be seen, so they cannot be chosen either.
+			return Math.min(super.getSelectableCount(), MAX_SHOWN_ITEMS);
+		}
+
+		private void showToolTip() {
 			setToolTipText(createToolTipText());
 			Dimension size = getSize();
 			Point location = getLocationOnScreen();
@@ -310,6 +412,7 @@
 		}
 
 		public void hideList() {
+			shown = false;
 			// Switching the shared manager off and on again dismisses the visible tip while
 			// leaving tooltips enabled afterwards.
 			ToolTipManager.sharedInstance().setEnabled(false);
@@ -321,13 +424,13 @@
 			html.append("<html><table>");
 			int count = 0;
 			for (Item item : getFilteredItems()) {
-				html.append("<td>");
+				html.append(count == highlightedIndex ? "<td bgcolor=\"#B8CFE5\">" : "<td>");
 				html.append(item.toString());
 				html.append("</td>");
 				html.append("<tr>");
-				// Once eleven items are written, an ellipsis cell is added and the loop stops, so
-				// long lists stay short.
-				if (count++ == 10) {
+				// Once MAX_SHOWN_ITEMS items are written, an ellipsis cell is added and the loop
+				// stops, so long lists stay short.
+				if (++count == MAX_SHOWN_ITEMS) {
 					html.append("<td>...</td>");
 					break;
 				}
@@ -347,18 +450,53 @@
 		private Popup popup;
 
 		private SuggestFieldList() {
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The text field keeps the focus during a press on the list; losing it would close
+			// the popup.
+			list.setFocusable(false);
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent event) {
+					// locationToIndex gives the nearest row, so a press below the last row has to
+					// be ruled out by the row's bounds.
+					int index = list.locationToIndex(event.getPoint());
+					if (SwingUtilities.isLeftMouseButton(event) && index >= 0
+							&& list.getCellBounds(index, index).contains(event.getPoint()))
+						acceptSuggestion(index);
+				}
+			});
+		}
+
+		protected boolean isListShown() {
+			return popup != null;
+		}
+
+		protected int getHighlightedIndex() {
+			return list.getSelectedIndex();
+		}
+
+		protected void setHighlightedIndex(int index) {
+			if (index < 0) {
+				list.clearSelection();
+			} else {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
 		}
 
 		@Override
 		public void displayList() {
-			// The list data is refreshed on every call, but the popup is created only once, just
-			// below the field and matching its width.
+			// The list data is refreshed on every call, which also clears the selection, but the
+			// popup is created only once, just below the field and with rows of the field's width.
 			list.setListData(getFilteredItems().toArray());
+			list.ensureIndexIsVisible(0);
 			if (popup == null) {
 				Point location = getLocationOnScreen();
 				Dimension size = getSize();
-				list.setPreferredSize(new Dimension(size.width, 0));
-				JScrollPane component = new JScrollPane(list);
+				// Only the width is fixed, so the list keeps its full height and can scroll.
+				list.setFixedCellWidth(size.width);
+				JScrollPane component = new JScrollPane(list,
+						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				popup = PopupFactory.getSharedInstance().getPopup(this, component, location.x, location.y + size.height + 1);
 				popup.show();
 			}
